setAppvalue only works after setAppid has stored a random key and after an endpoint has been set on the service. Called out of order, it fails with a bare NullPointerException. Without an endpoint, it encrypts the body and passes a null URL on to the post. Out-of-order calls should fail at once, with a message that names the missing step.

setAppvalue is public, and it depends on two fields that only earlier steps fill in. It strips the "g" separators from appid_key to derive the body key, and it posts to the reqUrl field. The comment on appid_key says it stays null until setAppid has run once on the instance. The comment in setAppvalue says a null key "throws before anything is sent". That throw is the NullPointerException from calling replaceAll on null. It carries no message, so nothing tells a caller that setAppid was skipped. reqUrl is not checked at all. If no method has set it yet, the body is encrypted and handed to the post with a null URL, and whatever the post then does is the only error.

I want setAppvalue to check both fields itself and throw IllegalStateException with a message that names the missing step. IllegalStateException fits because the arguments are fine and the object's state is not. It is also a RuntimeException, like the NullPointerException thrown today. All the get methods, deleteTask and sendFeedback catch Exception around the call, so they keep returning the same null or parsing the same empty string as before. sendClickAD_in and sendShareAD already pass exceptions on to their callers. I put the checks after the first log line, so the plain body is still logged when a call is refused.

I considered the same guard in sendRequest, but there is no need. It is private, and every call passes an endpoint built by concatenating zb_serviceURL with a path, so its URL is never null or empty. It also keeps its key in a local variable taken straight from getRandKey, which always returns a string. Adding a check there would handle a case that cannot happen. An empty appid_key is a different matter from a null one, and I leave it alone. Only null means setAppid never ran.

Take a fresh service where the caller invokes setAppvalue("{\"bp\":{}}", "k") directly. Today the appvalue-1 line is logged, and then replaceAll throws a NullPointerException with no message. With the change, the same log line appears, and then an IllegalStateException says setAppvalue was called before setAppid. Now take a fresh service where setAppid has run but no method has set reqUrl. Today the body is encrypted, the appvalue-2 line is logged, and a null URL goes to the post. With the change, the call stops after the first log line with a message saying no reqUrl was set. An empty string is refused the same way. In the normal flow, the public methods set reqUrl and call setAppid before setAppvalue runs. There both checks pass, and the body, key, posted parameters and reply are exactly as before.

The comment inside setAppvalue about the null key becomes false, so I update it. The field comments on reqUrl and appid_key, and setAppvalue's javadoc, should mention the refusal. A test should check that a fresh instance throws IllegalStateException from setAppvalue before any post is attempted. It should do the same with a key present and reqUrl null. It should also check that a normal getMenuData call in http mode still sends the same parameters.

@@ -69,7 +69,8 @@
 	private CDataTransformUtils utils;
 	/**
 	 * Endpoint of the next post. Each method writes it just before setAppvalue, which reads it, so
-	 * the write must come first and must not be changed by another call in between.
+	 * the write must come first and must not be changed by another call in between. setAppvalue
+	 * refuses to post while it is still null or empty.
 	 */
 	private String reqUrl;
 	/**
@@ -79,7 +80,8 @@
 	private String appvalue; 
 	/**
 	 * Random part from the latest setAppid call, read by setAppvalue to derive the body key; it
-	 * stays null until setAppid has run once on this instance.
+	 * stays null until setAppid has run once on this instance, and setAppvalue refuses to run
+	 * until then.
 	 */
 	private String appid_key;
 	private final int BUFF_SIZE = 1024;
@@ -789,16 +791,24 @@
 	
 	/**
 	 * Encrypts the body with a key derived from appid_key. Posts key=reqid, p=body and json=1 to
-	 * reqUrl, and returns the reply text unchanged.
+	 * reqUrl, and returns the reply text unchanged. Throws IllegalStateException, before anything
+	 * is encrypted or sent, when setAppid has not run yet or no reqUrl has been set.
 	 */
 	public String setAppvalue(String appvalue,String reqid) throws Exception{
 		// 第二次加密Appvalue
 		String rtn_appvalue = "";
 		HashMap<String,String> map = new HashMap<String,String>();
 		common.printLog(TAG, "i", "----appvalue-1->" + appvalue);
+		// Both fields come from earlier steps: appid_key from setAppid and reqUrl from the caller.
+		// A call made out of order fails here with a message naming the missing step.
+		if(appid_key == null) {
+			throw new IllegalStateException("setAppvalue called before setAppid: no appid_key to derive the body key from");
+		}
+		if(reqUrl == null || reqUrl.length() == 0) {
+			throw new IllegalStateException("setAppvalue called without a reqUrl: set the endpoint before posting");
+		}
 		// Strips the "g" separators and pads with "0000": appid_key "gAg7gxgQ" becomes "A7xQ0000",
-		// eight characters. An empty appid_key gives just "0000", and a null one throws before
-		// anything is sent.
+		// eight characters. An empty appid_key gives just "0000"; a null one was refused above.
 		String content_key = appid_key.replaceAll("g", "") + "0000";
 		appvalue = DES.encryptDES(appvalue, content_key).replaceAll("\\+", "@");
 
